Confirming a compress file name with the Enter key on a hardware keyboard validates the name twice, once on press and once on release, and again for every auto-repeat while the key is held. A rejected name therefore queues the same long error message several times. Messages also pile up on repeated OK taps, and can still appear after the dialog is cancelled or after a corrected name is accepted. Each confirm gesture should validate once and show at most one current message. Any leftover message should go away with the dialog. Accepted names must still be reported exactly once.

The editor action listener in createDialog fires submit when the event is non-null and its key code is KEYCODE_ENTER, or when the action id is IME_ACTION_DONE. Java precedence groups it as (event != null && Enter) || Done, which is what the comment intends. The trouble is that the first half does not look at the event's action.

A single-line text field hands the Enter key to its editor action listener for the key-down and again for the key-up. While the key is held, it also hands over each auto-repeated key-down. Every one of those events satisfies the present condition, so one press of Enter runs submit at least twice.

For an accepted name the submitted flag hides the duplicate. Take "backup.zip": the key-down calls onNameEntered("backup.zip"), sets submitted and dismisses. The key-up then finds submitted true and does nothing. So the callback really is reported once today, and that must stay so.

For a rejected name nothing guards the repeat, because submitted is only set on success. With the field cleared to spaces, Enter today runs submit twice. Both runs trim to the empty string and each calls Toast.makeText(...).show() with file_name_cannot_be_empty at LENGTH_LONG. The user sees the message, and when it fades the identical message again. A held key stacks more copies. A name the special-character check rejects does the same with contains_special_characters.

Separately, every rejection creates a fresh Toast and nothing keeps a reference to it. Tapping OK three times on a bad name queues three long messages. Suppose the user fixes the name and taps OK: the dialog dismisses, yet the queued messages keep playing over the screen they returned to, claiming a name they already fixed is invalid. Cancelling the dialog right after a rejection has the same effect.

For the Enter key I keep the decision in the listener. The listener is the only place that knows whether an event is a press, a release or a repeat. Submit only on KeyEvent.ACTION_DOWN with getRepeatCount() == 0. Every other Enter event must still return true. If the release were left unconsumed, the text field might act on Enter itself, for instance by moving focus, which the present code never lets happen. The Done action keeps its own branch, since the input method delivers it once and typically with a null event.

Splitting the check into two early returns also makes the intent readable without the precedence subtlety of the present single condition. If an event carries the Enter key code it is fully handled by the first branch. Otherwise Done still submits, and anything else still returns false, as handled = false does now.

I considered leaning on submitted to absorb all duplicates, for example by setting it before validation. That would break re-entry: after a rejected name the user must be able to fix it and confirm again, so the flag can only mean "already accepted". A timestamp debounce in submit is the other option, but the repetition here is not about time at all. The release follows the press by whatever interval the user holds the key, and the listener already knows exactly which event is the press.

For the messages, the dialog keeps the last rejection toast in a field. A small showError helper cancels the previous toast before showing the new one. The OK path goes through submit and the SafeClickListener, so it shares the same helper without further changes. Both rejection texts keep their resource ids and LENGTH_LONG. The empty-name case now resolves its string with getString before building the toast, which shows the same text as the overload that took the id.

The dialog also overrides onDismiss to cancel and drop any pending toast after calling super.onDismiss. onDismiss runs on every way out: cancel, touch outside, and the dismiss() that follows an accepted name. It probably also runs when the dialog's view is torn down during a configuration change. That is harmless, because a toast about the old window's contents has no value once that window is gone. I still need to check that the base fragment class does not treat onDismiss specially; calling super keeps whatever it does.

The class comment describes the OK button and "the keyboard Enter or Done action" as both calling submit, and says nothing about messages. I rewrite that part to state the new behaviour. The listener's inline comment also becomes wrong ("True for any Enter key event"), so the new branches get comments explaining the press, release and repeat handling. The new field gets its own short comment.

Nothing a caller sees changes. newInstance still takes the name and the caller still appends ".zip" before passing it in. setCallback and NameCallback keep their signatures, and the anonymous callback set by the browse fragment receives onNameEntered exactly once for an accepted name, as today. The null-callback behaviour is untouched: a valid name with no callback still leaves the dialog open without a message, as the field comment promises.

Tests should pin these cases. A hardware Enter down plus up on an empty field produces one toast. A held Enter, as down, repeat down and up, produces one submit. Done with a null event submits once. An Enter up alone submits nothing but is consumed. After two OK taps on a rejected name, only the latest toast is live. Accepting a valid name after a rejection cancels the earlier toast and still calls onNameEntered once with the trimmed name. Cancelling the dialog after a rejection leaves no pending toast.

@@ -2,10 +2,12 @@
  * Shows a text field prefilled with a name and lets the user edit it. The trimmed name goes to a
  * callback once it is non-empty and passes the special-character check. The name comes in through
  * the newInstance arguments and is read back in onReadArguments, and createDialog puts it in the
- * field. The OK button and the keyboard Enter or Done action both call submit, which checks the
- * name, notifies the callback and dismisses the dialog. The submitted flag stops a second OK tap
- * or key action from reporting an accepted name again, and setCallback must be called before the
- * user confirms.
+ * field. The OK button, the Done action and a press of the Enter key each call submit once, which
+ * checks the name, notifies the callback and dismisses the dialog; the release of the Enter key
+ * and auto-repeated presses are consumed without submitting again. A rejected name shows one
+ * message, replacing any message still on screen from an earlier attempt, and a pending message
+ * is withdrawn when the dialog goes away. The submitted flag stops a second OK tap or key action
+ * from reporting an accepted name again, and setCallback must be called before the user confirms.
  */
 package com.manager.smart.dialog;
 
@@ -36,6 +38,11 @@
      */
     private CompressFileNameDialog.NameCallback callback;
     private boolean submitted = false;
+    /**
+     * The message shown for the last rejected name, kept so that a newer rejection or the dialog
+     * going away can cancel it instead of queueing another message behind it.
+     */
+    private Toast errorToast;
 
     public static CompressFileNameDialog newInstance(String fileName) {
         CompressFileNameDialog frag = new CompressFileNameDialog();
@@ -50,6 +57,17 @@
 
     public void setCallback(CompressFileNameDialog.NameCallback callback) {
         this.callback = callback;
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // A message about a rejected name means nothing once the dialog is gone, so it is
+        // withdrawn rather than left to appear over the screen the user returned to.
+        if (errorToast != null) {
+            errorToast.cancel();
+            errorToast = null;
+        }
     }
 
     @Override
@@ -70,16 +88,22 @@
         nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                boolean handled = false;
-                // True for any Enter key event or for the Done action; returning true consumes the
-                // action so the editor does not handle it further.
-                if (event != null &&
-                        (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) ||
-                        actionId == EditorInfo.IME_ACTION_DONE) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // The Enter key reaches this listener once for the press and again for the
+                    // release, and repeatedly while it is held. Only the first press submits; the
+                    // other events are still consumed so the editor does not act on them.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submit();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // The Done action arrives once; consuming it keeps the editor from handling it
+                    // further.
                     submit();
-                    handled = true;
+                    return true;
                 }
-                return handled;
+                return false;
             }
         });
 
@@ -118,11 +142,9 @@
             // The name is trimmed before the checks, so a name of only spaces counts as empty.
             String name = nameInput.getText().toString().trim();
             if( TextUtils.isEmpty(name)) {
-                Toast.makeText(getActivity(),
-                        com.velvatra.infinite.free.R.string.file_name_cannot_be_empty,
-                        Toast.LENGTH_LONG).show();
+                showError(getString(com.velvatra.infinite.free.R.string.file_name_cannot_be_empty));
             } else if(PathUtils.containsSpecialCharacters(name)) {
-                Toast.makeText(getActivity(), getString(com.velvatra.infinite.free.R.string.contains_special_characters), Toast.LENGTH_LONG).show();
+                showError(getString(com.velvatra.infinite.free.R.string.contains_special_characters));
             } else {
                 if(callback != null) {
                     callback.onNameEntered(name);
@@ -133,6 +155,16 @@
         }
     }
 
+    private void showError(String message) {
+        // Only one message for this dialog is kept on screen; a new rejection replaces the old one
+        // instead of waiting behind it.
+        if (errorToast != null) {
+            errorToast.cancel();
+        }
+        errorToast = Toast.makeText(getActivity(), message, Toast.LENGTH_LONG);
+        errorToast.show();
+    }
+
 
     public interface NameCallback {
         public void onNameEntered(String name);
